The private result cache keeps every successful result for as long as the interceptor lives. A result is only renewed when someone calls refresh, refreshAll or clear by hand. For services whose data changes over time, callers keep getting stale answers unless some outside job does that housekeeping. I want an optional maximum age, in milliseconds, that can be set on the interceptor. Once a cached result is older than that age, the next identical request goes to the next invoker again. When no age is configured, the cache must behave exactly as it does today.

Today `invoke` builds a key from the Base64 form of the request and looks it up in `privateData`. Any non-null value found there is wrapped in a fresh response and returned. The only ways a value ever changes are a successful miss-path call, `refresh`, `refreshAll`, or `clear` throwing the whole map away. Nothing records when a value was stored, so the class has no notion of age at all. That is the root of the gap: a result cached at start-up is served unchanged forever.

The feature I want is a per-instance maximum age. It should be configurable the same way `factoryID` is, through a plain setter, so it fits whatever wiring already calls `setFactoryID` and `setInvoker`. I name it `setTimeout(long)` and add a matching getter. A value of zero or less means "never expire". The field defaults to 0, so an interceptor that nobody configures keeps today's behaviour exactly.

To know an entry's age I need a store time per key. I could change the values of `privateData` into small holder objects carrying result and time. But `privateData` is package-visible, and other code in the package or a subclass may read raw results from it, so changing what it holds is risky. I keep it as the raw result map and add a parallel map, `holdTime`, from the same key to a `Long` of `System.currentTimeMillis()`. I use `new Long(...)` and `longValue()` rather than autoboxing, in keeping with the raw collections and pre-generics style of the class.

Every place that writes a result has to write the time too. There are three of them: the successful miss path in `invoke`, `refresh`, and the loop in `refreshAll`. Rather than repeat two puts in three places, I route them all through a private `holdResult(key, result)` that stores into both maps. `clear` must reset `holdTime` alongside `privateData`, or stale timestamps would linger for keys that no longer exist.

Timestamps are recorded whether or not a timeout is set. That matters if the timeout is switched on at runtime. An entry cached an hour earlier then already has a true age and expires at once under a shorter limit, instead of counting from the moment the setting changed.

On the read side, `invoke` checks expiry right after the lookup, and only when the cached value is non-null. The existing comment already explains that a stored null reads as a miss. Such an entry reaches the next invoker anyway, and its successful result overwrites both value and time, so it needs no special handling. When a non-null entry has expired, I log at debug level in the same style as the hit message, remove it from both maps, and set `cached` to null. Control then falls into the existing miss branch unchanged. The no-invoker error response and the rule against caching failed responses apply just as they do to a first-time miss.

One design point is what happens when the re-invocation after expiry fails. I could keep the stale value and serve it as a fallback. But the class's stated policy is that a failing service does not feed the cache, and silently serving data known to be too old would defeat the purpose of the setting. So an expired entry is dropped before the call. If the call fails, the caller sees that failure and the next identical request retries, the same as for any uncached request.

`isExpired` returns false when the timeout is zero or negative. It also returns false when no time is recorded for the key. With this change every write path records a time, so a missing time can only come from code writing into `privateData` directly, and treating that as "never expires" preserves what such code gets today. Otherwise the entry expires when `System.currentTimeMillis()` minus the stored time is strictly greater than the timeout.

Two examples with a timeout of 60000. A request whose result was stored at time 1000 and is asked for again at 61000 has an age of exactly 60000. That is not greater than 60000, so it is a hit, as it is today. Asked again at 61001, it has an age of 60001. Under the present lines it would still be served from the map. Under the new lines, both maps drop the entry, the next invoker runs, and a successful result is stored with time 61001. With the timeout left at 0, the request at 61001 is a hit under both old and new lines.

`refreshAll` iterates over `privateData.keySet()` and writes back with put on existing keys. Routing that through `holdResult` keeps the `privateData` put non-structural. The `holdTime` put touches a different map, so the iterator over `privateData` is unaffected. I adjust the comment there so it stays accurate about both maps. Expired entries that are still present when `refreshAll` runs simply get a new result and a new time, which is the right outcome. A failure partway through still leaves earlier entries refreshed and later ones as they were, timestamps included.

Thread safety is unchanged. Both maps are plain `HashMap`s, as `privateData` already is, and I am not addressing concurrency here. The class's own contract is unaffected. `refresh` still throws `RefreshException` on failure before anything is stored, and `clear` still replaces the map rather than emptying it, now for both maps.

Tests should pin down four things. With no timeout set, a second identical request never reaches the next invoker, however much time passes. With a timeout set, the boundary is strict: an age equal to the timeout is a hit, one millisecond more is a miss. This probably calls for a short real timeout and a sleep, since the clock is read directly. After expiry, a failing next invoker returns its failure and leaves no entry, so a following call invokes again. `refresh` and `refreshAll` reset the age, so an entry refreshed just before its limit is served from the cache for a further full timeout.

@@ -33,15 +33,36 @@
    * Maps the encoded request string to the raw result object returned by the next invoker.
    */
   Map privateData = new HashMap();
+  /**
+   * Maps the encoded request string to the Long time in milliseconds at which its result was stored.
+   */
+  Map holdTime = new HashMap();
   IServiceInvoker invoker;
   /**
    * Factory id passed to ServiceContextHelper when this class builds its own response objects.
    */
   private String factoryID = "serviceContextFactory.GLOBAL.ID";
+  /**
+   * Maximum age in milliseconds of a cached result; zero or less keeps results until they are
+   * refreshed or cleared.
+   */
+  private long timeout = 0;
 
 
   public void setFactoryID(String factory) {
     this.factoryID = factory;
+  }
+
+  /**
+   * Sets the maximum age in milliseconds of a cached result. An entry older than this is dropped
+   * and fetched again from the next invoker; zero or less disables expiry.
+   */
+  public void setTimeout(long timeout) {
+    this.timeout = timeout;
+  }
+
+  public long getTimeout() {
+    return this.timeout;
   }
 
   public PrivateResultHoldInvoker() {
@@ -52,6 +73,14 @@
     // request field gives a separate entry.
     String key = Base64Util.encodeObject(request,Base64Util.DONT_BREAK_LINES);
     cached = privateData.get(key);
+    // An entry older than the configured timeout is dropped and handled as a miss below.
+    if (cached != null && isExpired(key)) {
+      if (_logger.isDebugEnabled())
+        _logger.debug("本地私有缓存数据已过期："+request.getServiceName()+"."+request.getMethodName());
+      privateData.remove(key);
+      holdTime.remove(key);
+      cached = null;
+    }
     IServiceResponse response = null;
     // A successful null result is stored but reads back as a miss, so such calls reach the next
     // invoker every time.
@@ -74,7 +103,7 @@
       response = invoker.invoke(request);
       // Failed responses are not stored, so the next identical call retries the service.
       if (!response.isExceptionThrown()) {
-        privateData.put(key, response.getResult());
+        holdResult(key, response.getResult());
       }
       return response;
     }
@@ -101,7 +130,7 @@
         throw new RefreshException("刷新本地私有缓存数据时调用服务出现错误!",response.getThrowable());
       }
       String key = Base64Util.encodeObject(request,Base64Util.DONT_BREAK_LINES);
-      privateData.put(key,response.getResult());
+      holdResult(key,response.getResult());
     }
     catch (RefreshException e) {
       throw e;
@@ -131,8 +160,8 @@
           throw new RefreshException("刷新本地私有缓存数据时调用服务出现错误!",response.getThrowable());
         }
         // Replacing the value of an existing key is not a structural change, so the iterator stays
-        // valid.
-        this.privateData.put(key , response.getResult());
+        // valid; the store time goes into the separate holdTime map.
+        holdResult(key , response.getResult());
       }
     }
     catch (RefreshException e) {
@@ -150,6 +179,28 @@
    */
   public void clear() throws RefreshException {
     this.privateData = new HashMap();
+    this.holdTime = new HashMap();
+  }
+
+  /**
+   * Stores a result together with the current time as its store time.
+   */
+  private void holdResult(String key, Object result) {
+    this.privateData.put(key, result);
+    this.holdTime.put(key, new Long(System.currentTimeMillis()));
+  }
+
+  /**
+   * Tells whether the entry for the key is older than the timeout. Without a timeout, or without a
+   * recorded store time, the entry never expires.
+   */
+  private boolean isExpired(String key) {
+    if (this.timeout <= 0)
+      return false;
+    Long time = (Long) this.holdTime.get(key);
+    if (time == null)
+      return false;
+    return System.currentTimeMillis() - time.longValue() > this.timeout;
   }
 
 
